Today a ServicePipes object decides once, at construction, whether the named service is upstream of its owning service. It then keeps using that answer for every virtual pipe end lookup. If the upstream link between the two services is added or removed later, getVirtualPipeEnd still asks the old side and can block on a pipe end that will never be registered there. The code already warns about this in a comment.

Callers that set up pipes before the pairing settles need a way to opt in to pipes that follow the current relationship. Everyone else should keep today's fixed behaviour, and callers should be able to ask which relationship is in effect.

The constructor calls this.service.containsUpstream( serviceName ) exactly once and stores the result in the final field isLocal. getVirtualPipeEnd then branches on that field. When it is true it returns this.service.getInputPipeEnd( this.serviceName, channel ). When it is false it returns this.service.getOutputPipeEnd( this.serviceName, channel ). The comment in the constructor says plainly that an upstream link added after construction does not change which map getVirtualPipeEnd uses. The comment in getVirtualPipeEnd says both branches block until the "serviceName:channel" end has been registered.

Put together, that is a real hazard. Several layers create their pipes early. In FsLayer and SRPprotocol the pipes come from the constructor with two arguments, and MdpLayer builds them per channel. If the upstream link is not yet in place at that moment, isLocal is frozen at false. Every later call such as getVirtualPipeEnd("DatagramStatus") then goes to the output side, even after the link exists. The call can wait on an end that is registered on the other side.

I do not want to change the default. Code that works today relies on the value being stable. Recomputing it silently could move a caller from one map to the other partway through its life, and that is a behaviour change nobody asked for. So the new behaviour is an option chosen at construction, and it is off unless the caller asks for it.

The code suggests a few ways to do this. One is to drop isLocal and always call containsUpstream inside getVirtualPipeEnd. That is the simplest, but it changes the default, which I just ruled out. Another is a setter that refreshes isLocal. That would make the field mutable and leave callers to guess when to refresh, which is worse than asking the service directly. I prefer a final boolean, followUpstreamChanges, set by a new constructor that takes the multiplicity plus the flag. The existing constructor with three arguments delegates to it with false, and the two-argument one still delegates to the three-argument one. Every existing call site, including new ServicePipes(this, name) and new ServicePipes(smpProtocol, esmeName), compiles and behaves exactly as before.

The decision itself moves into one public method, isUpstream(). If followUpstreamChanges is set, it returns this.service.containsUpstream( this.serviceName ) at the time of the call. Otherwise it returns the stored isLocal. getVirtualPipeEnd branches on isUpstream() instead of reading the field directly, so the branch logic and the blocking calls stay as they are. Making isUpstream() public also covers the second part of the request: a caller can ask which side its virtual pipe ends come from. A small isFollowingUpstreamChanges() accessor exposes the option itself.

I keep isLocal and still compute it in the constructor even when the option is on. Nothing depends on that snapshot in follow mode. Keeping the assignment unconditional means the constructor does the same work and the same call into the service for every caller. That keeps construction identical for the default path. The field's javadoc becomes accurate wording, namely whether the named service was upstream when the pipes were created. The constructor comment is rewritten so it no longer claims, without exception, that later links are ignored.

There is a threading detail. getVirtualPipeEnd is synchronized and may block while holding the monitor. isUpstream() reads only final fields and calls into the service, so it does not need to be synchronized. Making it synchronized would have it wait behind a blocked getVirtualPipeEnd, which would defeat its use as a quick query. Whether containsUpstream is safe to call from several threads is a property of the service. It is probably fine, since it is already called from whatever thread constructs the pipes, but that still has to be checked for the services that will use the option.

One subtlety remains in follow mode. Each call re-evaluates the relationship, so two consecutive calls for the same channel can return ends from different maps if the link changes between them. That is the point of the option, but it means a caller holding a PipeEnd from an earlier call keeps that old end. Callers that cache the result, as OutputToHigherLayers does when it puts the "DatagramStatus" end into a map, would not be affected by later changes. I will say in the javadoc that the check happens on every call and leave caching policy to callers.

Here is a concrete example. Take pipes for a service name "gme" where containsUpstream("gme") is false at construction and true later. Under the present code, and under the new code with the default constructors, isLocal is false. getVirtualPipeEnd("DatagramStatus") always calls getOutputPipeEnd("gme", "DatagramStatus"), and isUpstream() returns false throughout. With the new constructor and followUpstreamChanges set to true, the first call made before the link appears still goes to getOutputPipeEnd. A call made after the link appears goes to getInputPipeEnd("gme", "DatagramStatus"), and isUpstream() returns true at that point.

In the reverse case, containsUpstream is true at construction and the link is later removed. The default pipes keep using getInputPipeEnd forever. Follow-mode pipes switch to getOutputPipeEnd once containsUpstream returns false. The multiplicity argument and the two filter streams are unaffected in every case. They are still created once through the same factories. The input factory can still return null and the output factory can still throw exactly as before, because the option only touches the virtual pipe end lookup.

The class javadoc gets a sentence saying the direction is fixed by default and can be made to follow later changes. The getVirtualPipeEnd javadoc points at isUpstream() as the place where the decision is made, so readers do not have to infer it from the branch.

A test should pin down several things. With the existing constructors, isUpstream() returns the construction-time value after the service's upstream set changes, and getVirtualPipeEnd keeps asking the same side. With followUpstreamChanges true, adding an upstream link after construction flips isUpstream() to true, and the next getVirtualPipeEnd call goes to getInputPipeEnd. isFollowingUpstreamChanges() reports the flag that was passed in. Both tests can use a stub Service whose containsUpstream answer can be toggled and whose pipe end methods record which one was called.

@@ -2,7 +2,9 @@
 
 /**
  * Creates 'piped' streams for connecting ipplayer services based on the
- * pairing between the services
+ * pairing between the services. By default the direction of the pairing is
+ * fixed when the pipes are created; pipes can instead be asked to follow
+ * upstream links that are added or removed later.
  * 
  * @see Service
  */
@@ -23,9 +25,16 @@
 	private final ServiceToServiceFilterOutputStream outputStream;
 
 	/**
-	 * Whether the named service is an upstream service of the service.
+	 * Whether the named service was an upstream service of the service when
+	 * these pipes were created.
 	 */
 	private final boolean isLocal;
+
+	/**
+	 * Whether the upstream relationship is re-read from the service each time
+	 * it is needed instead of using the value computed at construction.
+	 */
+	private final boolean followUpstreamChanges;
 
 	/**
 	 * The service name.
@@ -55,6 +64,27 @@
      */
     public ServicePipes ( Service service, String serviceName, int multiplicity )
     {
+        this( service, serviceName, multiplicity, false );
+    }
+
+    /**
+     * Creates a service pipe that can optionally follow changes to the
+     * upstream relationship between the service and the named service.
+     * 
+     * @param service
+     *            Service
+     * @param serviceName
+     *            Name of the service
+     * @param multiplicity
+     *            Multiplicity passed to the stream factories
+     * @param followUpstreamChanges
+     *            If true, {@link #getVirtualPipeEnd(String)} checks whether
+     *            the named service is upstream on every call; if false, the
+     *            value computed here is used for the lifetime of the pipes.
+     */
+    public ServicePipes ( Service service, String serviceName, int multiplicity,
+            boolean followUpstreamChanges )
+    {
         super();
         this.service = service;
         this.serviceName = serviceName;
@@ -64,9 +94,10 @@
                 serviceName, multiplicity );
         this.outputStream = ServiceToServiceFilterOutputStream.create( service,
                 serviceName, multiplicity );
-        // Computed once. An upstream link added after construction does not change which map
-        // getVirtualPipeEnd uses.
+        // Computed once. Unless followUpstreamChanges is set, an upstream link added after
+        // construction does not change which map getVirtualPipeEnd uses.
         this.isLocal = this.service.containsUpstream( serviceName );
+        this.followUpstreamChanges = followUpstreamChanges;
     }
 
     /**
@@ -91,7 +122,9 @@
 
 	/**
 	 * The virtual pipe end for two-way communications. This method always
-	 * returns the specific pipe end relative to this service.
+	 * returns the specific pipe end relative to this service. Whether the
+	 * named service counts as upstream is decided by {@link #isUpstream()},
+	 * which is checked on every call.
 	 * 
 	 * @param channel
 	 *            The channel name.
@@ -100,7 +133,7 @@
 	public synchronized PipeEnd getVirtualPipeEnd( String channel )
 	{
            // Both branches block until the "serviceName:channel" end has been registered.
-           if( this.isLocal )
+           if( isUpstream() )
            {
                return this.service.getInputPipeEnd( this.serviceName, channel );
            }
@@ -109,4 +142,32 @@
                return this.service.getOutputPipeEnd( this.serviceName, channel );
            }
 	}
+
+	/**
+	 * Returns whether the named service is treated as an upstream service of
+	 * the service. When these pipes follow upstream changes, the service is
+	 * asked on every call; otherwise the value computed at construction is
+	 * returned.
+	 * 
+	 * @return true if getVirtualPipeEnd uses the input pipe ends of the service.
+	 */
+	public boolean isUpstream ( )
+	{
+		if( this.followUpstreamChanges )
+		{
+			return this.service.containsUpstream( this.serviceName );
+		}
+		return this.isLocal;
+	}
+
+	/**
+	 * Returns whether these pipes re-check the upstream relationship on every
+	 * virtual pipe end lookup.
+	 * 
+	 * @return true if upstream changes after construction are followed.
+	 */
+	public boolean isFollowingUpstreamChanges ( )
+	{
+		return this.followUpstreamChanges;
+	}
 }
